Speech events reach Unity only through one fixed GameObject and method, sent the moment they happen. If that object is not in the scene yet, or is being destroyed and recreated during a scene load, Unity silently drops the event, and games lose results such as initialisation or recognition outcomes. Unity scripts need two things. First, a way to point events at a GameObject and method of their choosing, through `setEventReceiver`. Second, a way to pause delivery with `holdEvents` and resume it with `releaseEvents`, with events queued in order meanwhile. Projects that call none of these must behave exactly as today.

Today `dispatchEvent` builds a small JSON object with `code` and `data`. A null value for either becomes an empty string. It then calls `UnityPlayer.UnitySendMessage( Speech.ID, "Dispatch", ... )` straight away. The target object and method are literals in the call. The comment beside it warns that they must match the Unity side or events stop arriving. Any failure is caught and printed, so nothing tells the caller that an event went nowhere.

Two things make this fragile. `UnitySendMessage` drops a message when no GameObject of that name exists at that moment, and nothing on the Java side notices. The plugin also makes its controller eagerly in the constructor, unlike `SpeechContext`. It is created the first time Unity calls the static `isSupported()` or `instance()`. So the native side can produce events early, possibly before the receiving script's GameObject has been created. Scene changes cause the same gap: during a load the old receiver is destroyed and the new one may not exist yet, while the recogniser keeps running and dispatching.

The second problem is the hard-coded name. A project that puts its listener on an object with a different name, or wants a method other than `Dispatch`, has no choice but to rename its own objects to match. A change on the Java side is needed to make that work, since Unity cannot change it.

I want one feature here: Unity controls where and when events are delivered. It gets three instance methods. Unity already reaches `version()` and `implementation()` through `instance()`, so the new ones follow that pattern. `setEventReceiver(objectName, methodName)` picks the target. `holdEvents()` starts queuing. `releaseEvents()` flushes the queue in order and resumes immediate delivery. Unity scripts call these by name, so the names are part of the public surface.

Compatibility matters most. The defaults must equal today's literal values: the receiver object is `Speech.ID`, the method is `"Dispatch"`, and delivery is not held. A project that never calls the new methods then gets exactly the same `UnitySendMessage` call as now, with the same arguments and the same JSON. Take `dispatchEvent( "initialise_success", null )`. Today it sends `{"code":"initialise_success","data":""}` to `Speech.ID` with method `Dispatch` at once. After the change, with nothing else called, it sends the same string to the same place at the same time. The existing test calls that method and only relies on it not throwing, which still holds.

I considered holding events by default until Unity signals it is ready. That would be more robust for fresh projects, but existing Unity scripts never send such a signal and would stop receiving anything. Holding therefore has to be opt-in. I also rejected changing the JSON shape, such as embedding `data` as a nested object instead of a string. The Unity side parses the present format, and this feature has no reason to touch it.

On the mechanics: the JSON building stays in `dispatchEvent` with its existing try/catch. The final send moves into a private `deliver` method. `deliver` either queues the message or passes it to `sendToUnity`, which wraps `UnitySendMessage` in the same catch-and-print handling as today. The catch has to move with the call because `releaseEvents` also sends, and one failing message must not abort the rest of the flush. The comment above the old call becomes false once the names are configurable and delivery can be deferred, so I rewrite it to say the target defaults to `Speech.ID` and `Dispatch`, and that held messages are queued.

Threading needs care. I cannot be sure which thread the controller dispatches from. It is probably the main thread for recogniser callbacks, but a Unity call to `holdEvents` or `releaseEvents` arrives on the Unity thread. The hold flag, the queue and the receiver names are therefore all guarded by one private lock object. The send also happens under that lock. That way an event dispatched while `releaseEvents` is flushing cannot overtake the queued ones: it waits for the lock, finds the hold cleared, and is sent after them. `UnitySendMessage` only hands the message to Unity's queue, so holding the lock across it costs little.

The queue needs a bound. If a script calls `holdEvents` and never releases, an unbounded list would grow for as long as the recogniser runs. I cap it at 100 entries. When the cap is reached the oldest event is dropped and that is logged. The newest results are usually the ones a game cares about. In the log call I use the same `Logger.d( TAG, ... )` form as the rest of the file.

There are a few edge cases. `setEventReceiver` with a null or empty object name falls back to `Speech.ID`, and a null or empty method name falls back to `"Dispatch"`. A script can therefore restore the defaults, and a careless empty string from C# cannot send events into the void. The receiver is read at send time, not at dispatch time. This allows the scene-load pattern: hold, load the scene, point at the new listener, release. The held events then reach the new receiver. Calling `holdEvents` twice is harmless. Calling `releaseEvents` when nothing is held just returns 0.

`releaseEvents` returns the number of events it flushed. Unity can log or act on that, and it gives tests something concrete to assert. For example: call `holdEvents()`, dispatch `("a", "1")` and then `("b", null)`, then call `releaseEvents()`. Today no hold exists, so both messages go out immediately as `{"code":"a","data":"1"}` and `{"code":"b","data":""}`. With the change, neither is sent during the hold. `releaseEvents()` returns 2 and sends them in that order, and a third dispatch afterwards is delivered at once. If `setEventReceiver( "Listener", null )` is called before the release, both go to object `Listener` with method `Dispatch`.

The field initialisers for the lock, the queue and the defaults must be in place before the constructor calls `controller()`, because creating the controller may already dispatch. Java runs instance field initialisers after `super()` and before the rest of the constructor body, so they are ready regardless of where they sit in the class. The new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment so it describes the configurable receiver and the optional hold.

Tests should pin down several things. Default delivery is unchanged. Events are held and then released in order, with the right count. A null or empty receiver argument restores the defaults. The oldest event is dropped once the cap is exceeded. A dispatch after release goes out immediately. The existing assertions about `instance()`, `Speech.context`, `version()`, `implementation()` and `getActivity()` are untouched, because none of those members change.

@@ -9,15 +9,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Unity counterpart of SpeechContext. Events are sent to Unity as JSON through
  * UnitySendMessage, and the activity comes from UnityPlayer.currentActivity.
+ *
+ * Unity can choose the GameObject and method that receive events, and can hold delivery
+ * (for example during a scene load) so that events are queued and released in order.
  */
 public class SpeechUnityPlugin implements IExtensionContext
 {
 
     private static final String TAG = "SpeechUnityPlugin";
 
+    /**
+     * The method on the receiving GameObject used unless Unity sets another
+     */
+    private static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
+
+    /**
+     * Maximum number of events kept while delivery is held, the oldest are dropped beyond this
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
 
     private static SpeechUnityPlugin _instance = null;
 
@@ -56,6 +72,16 @@
     private SpeechController        _controller     = null;
 
     /**
+     * Guards the receiver, the hold flag and the held events
+     */
+    private final Object            _eventLock      = new Object();
+
+    private String                  _receiverObject = Speech.ID;
+    private String                  _receiverMethod = DEFAULT_RECEIVER_METHOD;
+    private boolean                 _holdEvents     = false;
+    private final List<String>      _heldEvents     = new ArrayList<String>();
+
+    /**
      * Creates or returns the controller
      */
     private SpeechController controller( )
@@ -108,6 +134,66 @@
         Logger.d( TAG, "version()");
 
         return Speech.VERSION;
+    }
+
+
+    /**
+     * Provides the unity interface to choose which GameObject and method receive events.
+     * A null or empty object name restores Speech.ID and a null or empty method name
+     * restores "Dispatch". Held events go to the receiver set when they are released.
+     *
+     * @param objectName  name of the receiving GameObject
+     * @param methodName  name of the method on that GameObject
+     */
+    public void setEventReceiver( String objectName, String methodName )
+    {
+        Logger.d( TAG, "setEventReceiver( " + objectName + ", " + methodName + " )");
+
+        synchronized (_eventLock)
+        {
+            _receiverObject = (objectName == null || objectName.length() == 0) ? Speech.ID : objectName;
+            _receiverMethod = (methodName == null || methodName.length() == 0) ? DEFAULT_RECEIVER_METHOD : methodName;
+        }
+    }
+
+
+    /**
+     * Provides the unity interface to hold events, for example while the scene containing
+     * the receiver is loading. Events dispatched while held are queued in order.
+     */
+    public void holdEvents( )
+    {
+        Logger.d( TAG, "holdEvents()");
+
+        synchronized (_eventLock)
+        {
+            _holdEvents = true;
+        }
+    }
+
+
+    /**
+     * Provides the unity interface to resume event delivery. Queued events are sent in the
+     * order they were dispatched, before any later event.
+     *
+     * @return  the number of queued events that were sent
+     */
+    public int releaseEvents( )
+    {
+        Logger.d( TAG, "releaseEvents()");
+
+        int count;
+        synchronized (_eventLock)
+        {
+            _holdEvents = false;
+            count = _heldEvents.size();
+            for (String message : _heldEvents)
+            {
+                sendToUnity( message );
+            }
+            _heldEvents.clear();
+        }
+        return count;
     }
 
 
@@ -117,6 +203,8 @@
 	 * The data is passed as a JSON string with the keys:
 	 * code - String
 	 * data - String, empty if none
+	 *
+	 * While delivery is held the event is queued until releaseEvents is called.
 	 */
 	@Override
 	public void dispatchEvent( String code, String data )
@@ -131,9 +219,50 @@
 			jsonObject.put( "code", code==null?"":code );
 			jsonObject.put( "data", data==null?"":data );
 
-			// The object name "com.elsarix.Speech" and the method "Dispatch" must match the Unity
-			// side, or events stop arriving. Failures are only printed.
-			UnityPlayer.UnitySendMessage( Speech.ID, "Dispatch", jsonObject.toString() );
+			// The receiver object and method default to Speech.ID and "Dispatch" and must match
+			// the Unity side, or events stop arriving. While delivery is held the message is
+			// queued instead. Failures are only printed.
+			deliver( jsonObject.toString() );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Sends the message now, or queues it while delivery is held. When the queue is full
+	 * the oldest held event is dropped to make room.
+	 */
+	private void deliver( String message )
+	{
+		synchronized (_eventLock)
+		{
+			if (_holdEvents)
+			{
+				if (_heldEvents.size() >= MAX_HELD_EVENTS)
+				{
+					Logger.d( TAG, "deliver(): held event limit reached, dropping oldest event" );
+					_heldEvents.remove( 0 );
+				}
+				_heldEvents.add( message );
+				return;
+			}
+			sendToUnity( message );
+		}
+	}
+
+
+	/**
+	 * Sends a message to the current receiver, must be called holding _eventLock
+	 */
+	private void sendToUnity( String message )
+	{
+		try
+		{
+			UnityPlayer.UnitySendMessage( _receiverObject, _receiverMethod, message );
 		}
 		catch (Exception e)
 		{
